Calling showIn on an activity that already has a progress dialog open adds a second one under the same tag. Screens look up that tag to close the dialog, so they only ever find one of the two, and the other keeps spinning over the screen. Only one progress dialog should exist under the tag at a time.

Right now showIn just calls show with the activity's support fragment manager and the tag "ProgressDialog". Its comment says the calling screens find the dialog again by that tag to close it. Nothing stops a second dialog being added under the same tag. That happens easily: a screen shows progress for one request and, before it finishes, shows progress for another. Many activities build these dialogs with cancelable set to false, so the user cannot get rid of the extra one. A lookup by tag returns a single fragment, so closing "the" progress dialog dismisses one and leaves the other in place for good.

The fix belongs in showIn, because this method is what defines the tag contract. Before showing, I look up the fragment already under "ProgressDialog". If it is a DialogFragment other than this instance, I close it with dismissAllowingStateLoss. Then I show this one under the same tag. I pick dismissAllowingStateLoss over dismiss so that replacing a dialog cannot fail on its own because state has already been saved; the show that follows still behaves as before. I do not switch to showNow or force executePendingTransactions. Either one would change when and where callers may safely call showIn. Because of that, two showIn calls in the same frame, before the first add is committed, are still not collapsed into one.

Some details. Dismissing is not cancelling, so the replaced dialog's OnCancelListener does not fire, which is correct since nobody cancelled it. The check against this avoids dismissing the same instance that is then shown. The FragmentManager, Fragment and DialogFragment imports are needed. Dialogs shown in fragments under AbstractDialogFragment.DIALOG_TAG are unaffected. A test should show two dialogs through showIn with pending transactions executed in between, and then check that only the second remains under the tag.

Example: showIn(A), then later showIn(B). Today both A and B are added under "ProgressDialog". Closing by tag removes only one of them and the other stays on screen. With the change, A is dismissed when B is shown, so closing by tag removes B and the screen is clear.

@@ -8,7 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltelin.mobile.fragments.common.AbstractDialogFragment;
 
@@ -105,9 +108,16 @@
 
     /**
      * Shows the dialog in the activity under the tag "ProgressDialog", by which the screens that
-     * call this find it again to close it.
+     * call this find it again to close it. A progress dialog already shown under that tag is closed
+     * first, so that only one is ever found there.
      */
     public void showIn(@NonNull FragmentActivity activity) {
-        show(activity.getSupportFragmentManager(), "ProgressDialog");
+        String tag = "ProgressDialog";
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment && existing != this) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        show(manager, tag);
     }
 }
